The "selectactivity" branch of the Harmony hub receiver turns a tapped list row into a visible or other hub activity using a `zero` value of 0 or -1. That value then feeds into `+ 1 + zero` and `- zero * 2`. The boundary expression is written twice, the skip test uses a bitwise `&`, and the mapping sits three conditionals deep in `onReceive`, so it is hard to check or test. The row-to-activity mapping should stand on its own, with the header and separator rows named. Every row must still reach the same activity as today.

When the receiver gets a "selectactivity" message with a new id, it parses the "position" extra into `p`. It then sets `zero` to -1 when `activity.hasCurrentItem` is 0 and to 0 otherwise. It skips the row when `p` is 0 or equals `activity.hasCurrentItem + 1 + zero`. Below that boundary it loads visible activity `p - 1`. Otherwise it loads other activity `p - activity.hasCurrentItem - 2 - zero * 2`. Both branches then call `activity.showCommandGrid()`.

The arithmetic is correct, but it is not readable. The value -1 is a sentinel that pulls the boundary down to 0 in one spot and cancels the `- 2` in another. A reader has to work both cases out by hand to confirm that the other section begins at the right row, and the long comment above the `if` exists only to do that work for them. The boundary expression is spelled out twice. The skip test uses `&` where `&&` is meant; for two side-effect-free comparisons the result is the same, but it looks like a mistake. Because all of this lives inside `onReceive` under the id check and the `newmessage` check, the mapping cannot be reasoned about on its own.

My plan is to move the mapping into a private method of the receiver, `showActivityAtRow(int p)`. That method computes two named quantities up front: `separator`, the header row after the visible section, and `otherOffset`, the value subtracted from a row to get the other-activity index. When `hasCurrentItem` is 0, both are 0. Otherwise `separator` is `hasCurrentItem + 1` and `otherOffset` is `separator + 1`. The method returns early for row 0 and for the separator row. Rows below the separator go to `getVisibleActivity(p - 1)` and the rest go to `getOtherActivity(p - otherOffset)`, and there is a single `showCommandGrid()` call at the end. The branch in `onReceive` keeps parsing `p` exactly as it does now and then calls the method.

I considered other ways to express this. I could keep `zero` and give it a better name, but the `zero * 2` term would still be doing double duty. I could have the method return the chosen item and let `onReceive` assign `hubElementSource`. That would require guessing a return type that fits both `getVisibleActivity` and `getOtherActivity` and also the field, and the method is probably declared elsewhere with a type I would rather not pin down here. Letting the method assign the field itself, as the branch does today, avoids that guess. I am also not restructuring the `confupdated`/`newmessage` handling around the branch. That would re-indent the whole dispatch chain for no gain in the mapping.

I have to make sure the results match for every input, not just typical ones. Take `hasCurrentItem` 3 and row 5. Today `zero` is 0, the boundary is 4, 5 is not below it, and `positionLocal` is 5 - 3 - 2 - 0 = 0, so other activity 0. With the new method, `separator` is 4 and `otherOffset` is 5, so 5 - 5 gives other activity 0 again. Row 4 is skipped today because it equals the boundary, and it is skipped by the new method because it equals `separator`. Row 2 gives visible activity 1 both ways.

Now take `hasCurrentItem` 0 and row 2. Today `zero` is -1 and the boundary is 3 + ... that is, 0 + 1 - 1 = 0. Row 2 is neither 0 nor below 0, so `positionLocal` is 2 - 0 - 2 + 2 = 2, which is other activity 2. With the new method, `separator` and `otherOffset` are both 0, so it is other activity 2 again. Row 0 is skipped by both. This is the case the old comment describes as every row from 1 on going to the other activity with the same number. The new comment says the same thing, so that behaviour is kept deliberately.

Odd inputs behave the same too. With `hasCurrentItem` 0, a negative row passes the old test (it is neither 0 nor the 0 boundary) and is below 0, so it goes to visible `p - 1`. The new method also has `p != 0`, `p != separator` and `p < separator`, so it does the same. If `hasCurrentItem` were negative, the old code uses `zero` 0, a boundary of `hasCurrentItem + 1` and an offset of `hasCurrentItem + 2`, which are exactly the new `separator` and `otherOffset`. Arithmetic is still on `int`. This must already be so, because the old `positionLocal` assignment would not compile otherwise.

A malformed "position" still throws from `Integer.parseInt` at the same point, after `lastMessage` is recorded but before any other state changes. The two `logMessage` calls with "test" and "test2" stay on their respective paths. They are noisy, but removing them would be a separate decision.

The `selecticone` branch has a comment saying its position skips "the offset mapping used above". Once the mapping moves into the method, "above" is no longer accurate, so I will reword it to refer to the mapping that `showActivityAtRow` applies. I will also adjust the file's header comment so it says list rows map to hub activities and header rows are ignored. The rest of that comment stays as it is.

Nothing observable to the activity changes. `SelectHarmonyItemActivity` still builds the receiver with `new HarmonyMessageReceiver2(this)`, the constructor is untouched, and the new method is private. The order of effects is unchanged: `lastMessage` is recorded first, then `hubElementSource` is assigned, then `showCommandGrid()` is called. Header rows still touch neither the field nor the grid.

A test should send "selectactivity" intents with fresh ids for rows 0 through 6. It should do this once with `hasCurrentItem` at 3 and once at 0, and record which of `getVisibleActivity` or `getOtherActivity` is called and with which index. For 3, the expected results are: row 0 nothing, rows 1 to 3 visible 0 to 2, row 4 nothing, rows 5 and 6 other 0 and 1. For 0, they are: row 0 nothing, then rows 1 to 6 other 1 to 6. It should also confirm that `showCommandGrid()` is called exactly once for each non-header row and never for the header rows.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for the Harmony hub screen, keyed by the "Message" extra. Intents without an
  * "id" extra are ignored, and an id equal to activity.lastMessage counts as a repeat; any other id
- * is recorded before the action runs. "selectactivity" maps a list position to a visible or other
- * hub activity and shows its command grid. "selecticone" opens icon selection for a hub item,
+ * is recorded before the action runs. "selectactivity" maps a list row to a visible or other hub
+ * activity and shows its command grid, ignoring header rows. "selecticone" opens icon selection
+ * for a hub item,
  * "newicone" stores a chosen icon and refreshes the list, and "connected" calls onConnected.
  */
 package com.ralnerel.swb.smartwearapp;
@@ -53,46 +54,12 @@
                 if (newmessage) {
                     if (action.equals("selectactivity")) {
                         int p = Integer.parseInt(extras.getString("position"));
-                        int zero;
-
-                        // With hasCurrentItem 3, zero is 0: positions 1 to 3 map to visible
-                        // activities 0 to 2, 4 is skipped, and 5 maps to other activity 0. With
-                        // hasCurrentItem 0, zero is -1, and every position from 1 on goes to
-                        // getOtherActivity with the same number.
-                        if (activity.hasCurrentItem == 0) {
-                            zero = -1;
-                        } else {
-                            zero = 0;
-                        }
-
-                        // the row at position 0 and the row right after the first section are skipped
-                        if (p != 0 & p != activity.hasCurrentItem + 1 + zero) {
-                            int positionLocal;
-
-                            if (p < activity.hasCurrentItem + 1 + zero) {
-
-                                AppUtils.logMessage(activity.logTag, "test", "test");
-
-                                positionLocal = p - 1;
-
-                                activity.hubElementSource = activity.hubConfig.getVisibleActivity(positionLocal);
-
-                                activity.showCommandGrid();
-                            } else {
-                                AppUtils.logMessage(activity.logTag, "test2", "test2");
-
-                                positionLocal = p - activity.hasCurrentItem - 2 - zero * 2;
-
-                                activity.hubElementSource = activity.hubConfig.getOtherActivity(positionLocal);
-
-                                activity.showCommandGrid();
-                            }
-                        }
+                        showActivityAtRow(p);
                     } else if (action.equals("selecticone")) {
                         int p = Integer.parseInt(extras.getString("position"));
 
-                        // Here position indexes hubItems directly, without the offset mapping used
-                        // above.
+                        // Here position indexes hubItems directly, without the row mapping that
+                        // showActivityAtRow applies.
                         activity.hubElementSource = (ActivityItem) activity.hubItems.get(p);
 
                         // The "parent" and "ref" values let IconItemClickListener2 broadcast the
@@ -113,4 +80,40 @@
             }
         }
     }
+
+    // Shows the command grid of the hub activity on row p of the hub list. With visible
+    // activities, row 0 and the separator row right after them are headers, rows 1 to
+    // hasCurrentItem hold visible activities 0 on, and the rows after the separator hold other
+    // activities 0 on: with hasCurrentItem 3, rows 1 to 3 map to visible activities 0 to 2, row 4
+    // is the separator and row 5 maps to other activity 0. With hasCurrentItem 0 there is no first
+    // section, so only row 0 is skipped and every row from 1 on goes to the other activity with
+    // the same number. Header rows leave hubElementSource and the grid untouched.
+    private void showActivityAtRow(int p) {
+        int separator;
+        int otherOffset;
+
+        if (activity.hasCurrentItem == 0) {
+            separator = 0;
+            otherOffset = 0;
+        } else {
+            separator = activity.hasCurrentItem + 1;
+            otherOffset = separator + 1;
+        }
+
+        if (p == 0 || p == separator) {
+            return;
+        }
+
+        if (p < separator) {
+            AppUtils.logMessage(activity.logTag, "test", "test");
+
+            activity.hubElementSource = activity.hubConfig.getVisibleActivity(p - 1);
+        } else {
+            AppUtils.logMessage(activity.logTag, "test2", "test2");
+
+            activity.hubElementSource = activity.hubConfig.getOtherActivity(p - otherOffset);
+        }
+
+        activity.showCommandGrid();
+    }
 }
